The confirm-contract page repeats the same host check, cast and fragment switch in three places: twice when signing turns out to be completed and once when the user goes back a step. Only one of them explains why another host is silently ignored. That rule should be stated and maintained once, so the three paths cannot drift apart, with navigation and the status dialog behaving exactly as they do now.

Three branches of this fragment do the same thing. Each asks whether getActivity() is a PartnerSignContractsActivity, casts it, and calls switchFragment with a step. Two of them pass SIGNING_COMPLETED from observers, and the third passes FILL_IN_INFORMATION when tvPreviousStep is clicked. Only the step differs. The comment explaining that nothing happens under another host sits on the first observer alone, so someone reading the click handler or the second observer has to work that out again. If the way of reaching the host ever changes, three places have to change in step.

I want one private method that takes the step and holds the check, the cast and the call, with the explanation moved onto it. I am naming it switchToStep rather than switchFragment, so that a call inside the fragment is not mistaken for a call on the activity. Inside the anonymous observers the plain name resolves to the enclosing fragment, so they need no extra qualifier. The parameter type, PartnerSignContractsStepEnums, is already used in these branches, so no new import is needed.

I considered going further and folding the SIGNING_COMPLETED comparison into the shared method too, since both observers make it. I am leaving it where it is. The second observer has an else branch that shows getContractStatusText() in a dialog, so a combined method would have to return a flag just to serve that one caller, and the back button has no such condition at all. Keeping the decision in each branch and sharing only the navigation is easier to read.

The subtle case is a completed status under a different host. Today the second observer enters the completed branch, the instanceof check fails, and neither a switch nor a dialog follows, because the else belongs to the step comparison and not to the host check. With switchToStep(SIGNING_COMPLETED) the outer comparison is untouched and the method simply returns, so there is still no dialog. A detached fragment behaves the same way: getActivity() is null, null instanceof is false, and nothing happens. In the expected host, a completed result calls switchFragment(SIGNING_COMPLETED) both before and after, and a click on tvPreviousStep calls switchFragment(FILL_IN_INFORMATION) both before and after. A status other than completed still goes to the dialog with its own text.

The comment on the first observer has to shrink, because the instanceof check it describes no longer sits beneath it; what remains true there is that only SIGNING_COMPLETED leaves the page. A test should pin down three things: each of the three paths passes the right step to the host, a completed status under an unrelated activity produces neither a switch nor a dialog, and an uncompleted status still produces the dialog. The first guards against mixing up the two constants, which is the likeliest slip in a change like this.

@@ -133,12 +133,9 @@
         viewModel.loadDetailWrap.getLiveDataGetDetail().observe(this, new Observer<PartnerSignContractsDetailsBean>() {
             @Override
             public void onChanged(PartnerSignContractsDetailsBean partnerSignContractsDetailsBean) {
-                // Only SIGNING_COMPLETED leaves this page. The instanceof check means nothing
-                // happens when another activity hosts the fragment.
+                // Only SIGNING_COMPLETED leaves this page.
                 if(partnerSignContractsDetailsBean.getPartnerSignContractsStepEnums() == PartnerSignContractsStepEnums.SIGNING_COMPLETED){
-                    if(getActivity() instanceof PartnerSignContractsActivity){
-                        ((PartnerSignContractsActivity)getActivity()).switchFragment(PartnerSignContractsStepEnums.SIGNING_COMPLETED);
-                    }
+                    switchToStep(PartnerSignContractsStepEnums.SIGNING_COMPLETED);
                 }
             }
         });
@@ -156,9 +153,7 @@
             @Override
             public void onChanged(PartnerSignContractsDetailsBean partnerSignContractsDetailsBean) {
                 if(partnerSignContractsDetailsBean.getPartnerSignContractsStepEnums() == PartnerSignContractsStepEnums.SIGNING_COMPLETED){
-                    if(getActivity() instanceof PartnerSignContractsActivity){
-                        ((PartnerSignContractsActivity)getActivity()).switchFragment(PartnerSignContractsStepEnums.SIGNING_COMPLETED);
-                    }
+                    switchToStep(PartnerSignContractsStepEnums.SIGNING_COMPLETED);
                 }else{
                     // Casts the host to AppCompatActivity to show the status text in a
                     // single-button dialog.
@@ -190,14 +185,23 @@
         if(view == viewDataBinding.tvNext){
             viewModel.checkSignAContractStatus();
         }else if(view == viewDataBinding.tvPreviousStep){
-            if(getActivity() instanceof PartnerSignContractsActivity){
-                ((PartnerSignContractsActivity)getActivity()).switchFragment(PartnerSignContractsStepEnums.FILL_IN_INFORMATION);
-            }
+            switchToStep(PartnerSignContractsStepEnums.FILL_IN_INFORMATION);
         }else if(view == viewDataBinding.tvResetSendSmsCode){
             viewModel.sendSignAContractVerifyCode(true);
         }
     }
 
+    /**
+     * Asks the hosting PartnerSignContractsActivity to show the page of the given step. The
+     * instanceof check means nothing happens when another activity hosts the fragment or when it
+     * is detached.
+     */
+    private void switchToStep(PartnerSignContractsStepEnums step) {
+        if(getActivity() instanceof PartnerSignContractsActivity){
+            ((PartnerSignContractsActivity)getActivity()).switchFragment(step);
+        }
+    }
+
 
 
 
